Every debug line is always written to android.util.Log, and the app has no way to quiet them. Even the debug call that takes its message as a block builds that message every time, so the block saves nothing. Let the app turn debug lines off and on while it runs, for every logging call that writes at debug level, including the general log call that carries an exception. When they are off, a message given as a block must not be built. Allow that block form without an exception too. Debug lines stay on by default, and other levels are unaffected.

Seven functions here write at debug level: logMessage, the two d functions that take a string, debugLog, the d that takes a block, log with a throwable, and debug. Each goes straight to Log.d under the one tag, with no condition in front of it. So an app that wants a quiet log, in a release build or during a noisy screen capture, can only get it by removing the calls themselves.

The block form of d shows the gap best. A parameter of type () -> String only makes sense if the message may go unused, yet the present body calls message() as an argument of Log.d, so the block always runs. The caller pays for the string exactly as if it had been passed ready made. What is missing is a condition that can be checked before the block is invoked.

I want a single on/off property on the object, isDebugEnabled, starting as true. That start value matters: code that never touches the setting must keep getting the lines it gets today, and several callers, such as the sign-in and profile interactors, use d for their failures. Since Logger is one object and Logger.log is the same log under another name, there is one setting whichever way a caller reaches it. I mark it @JvmStatic because there are Java callers, which then get setDebugEnabled and isDebugEnabled as static methods.

Asking Log.isLoggable would avoid a new property, but the platform's default threshold for a tag is info, so debug lines would vanish for everyone who has not set a device property. That changes the default, which I don't want. Tying the check to a build flag would take the choice away at run time. A general minimum level is another option, but it would also let someone silence error lines, and nothing here calls for that. A plain switch for debug covers the need.

The check goes in front of each Log.d call instead of into one shared helper. Some of the seven use the two-argument Log.d and others the one that takes a throwable. Folding them together would send a null throwable where none is passed today and might alter the text slightly. Keeping each call as it stands under its own condition leaves the enabled output identical.

With logMessage("frame 12"), the present code writes "frame 12" at debug level under the tag App. Afterwards it writes the same line while the setting is true, and nothing once it is false. Now take d(null) { count++; "count $count" } with count starting at 0. Today count becomes 1 and "count 1" is written. With the setting off, count stays 0 and nothing is written; with it on, the result is the same as today.

The block form currently demands a throwable, so a caller with an expensive message and no exception has to pass null just to reach it. I add an overload of d that takes only the block, with the same check before message() runs. It does not disturb existing calls: an argument of type String still resolves to the string version, and a block only fits the new one. Its enabled output uses the two-argument Log.d, like the plain string version.

One function needs a warning to readers. log with a throwable sounds general but writes at debug level, so it follows the switch and its exception disappears along with the message. Leaving it out would make the setting dishonest, since debug lines would still show up, so I include it and say so in its comment. The loyalty code has a similar surprise: its own w extension with a throwable simply calls d, so those warnings go quiet too when debug is off. That follows from the level they are written at today, and whoever turns the switch off should know it.

The setting may be changed on one thread while others log, so I make it @Volatile; a change is then seen promptly without a lock. A call that has already passed the check may still write its line after the switch goes off, which is harmless. The value lives only in memory, so a new process starts with debug on again, and I put that in the comment. Two existing comments need care as well: the one on the object, which says debug and error lines go to the platform log, and the one on plant, which says the lines go there either way. Planting still only stores the tree, but debug lines now depend on the setting.

Tests should pin down the default first: without touching the setting, each of the seven functions writes one debug line with the same message and throwable as before. With it off, none of them writes, and a block that counts its calls stays at zero for both block forms. Turning it on again should bring the lines back. An error line written while it is off should still come out. Because the object is shared, each test has to put the setting back to true when it finishes, and android.util.Log probably needs a fake or a shadow in local tests.

@@ -3,10 +3,20 @@
 import android.util.Log
 
 /**
- * The app's log: debug and error lines go to android.util.Log under one tag.
+ * The app's log: lines go to android.util.Log under one tag. Debug lines can be turned off
+ * (isDebugEnabled); info, warning and error lines are always written.
  */
 object Logger {
     private const val TAG = "App"
+
+    /**
+     * Whether debug lines are written: d, debug, debugLog, logMessage, and log with a throwable.
+     * On until a caller turns it off; turning it off drops the throwables of those lines too.
+     * Kept in memory only, so a new process starts with it on.
+     */
+    @JvmStatic
+    @Volatile
+    var isDebugEnabled: Boolean = true
 
     /** The same log, for callers that reach it as Logger.log. */
     @JvmField
@@ -29,23 +39,31 @@
     /** A debug line (the calculator's screen capture). */
     @JvmStatic
     fun logMessage(message: String) {
-        Log.d(TAG, message)
+        if (isDebugEnabled) {
+            Log.d(TAG, message)
+        }
     }
 
     @JvmStatic
     fun d(message: String) {
-        Log.d(TAG, message)
+        if (isDebugEnabled) {
+            Log.d(TAG, message)
+        }
     }
 
     @JvmStatic
     fun d(throwable: Throwable?, message: String) {
-        Log.d(TAG, message, throwable)
+        if (isDebugEnabled) {
+            Log.d(TAG, message, throwable)
+        }
     }
 
     /** The same as d(throwable, message) (the categories repository's name). */
     @JvmStatic
     fun debugLog(throwable: Throwable?, message: String) {
-        Log.d(TAG, message, throwable)
+        if (isDebugEnabled) {
+            Log.d(TAG, message, throwable)
+        }
     }
 
     @JvmStatic
@@ -81,9 +99,20 @@
         Log.e(TAG, message, throwable)
     }
 
+    /** A debug line whose message is built only when debug lines are written. */
     @JvmStatic
     fun d(throwable: Throwable?, message: () -> String) {
-        Log.d(TAG, message(), throwable)
+        if (isDebugEnabled) {
+            Log.d(TAG, message(), throwable)
+        }
+    }
+
+    /** The same without a throwable. */
+    @JvmStatic
+    fun d(message: () -> String) {
+        if (isDebugEnabled) {
+            Log.d(TAG, message())
+        }
     }
 
     @JvmStatic
@@ -91,9 +120,12 @@
         Log.e(TAG, message)
     }
 
+    /** A debug line, throwable or not: isDebugEnabled turns it off too. */
     @JvmStatic
     fun log(throwable: Throwable?, message: String) {
-        Log.d(TAG, message, throwable)
+        if (isDebugEnabled) {
+            Log.d(TAG, message, throwable)
+        }
     }
 
     @JvmStatic
@@ -108,7 +140,9 @@
 
     @JvmStatic
     fun debug(message: String) {
-        Log.d(TAG, message)
+        if (isDebugEnabled) {
+            Log.d(TAG, message)
+        }
     }
 
     @JvmStatic
@@ -124,7 +158,10 @@
 
     private val trees = java.util.concurrent.CopyOnWriteArrayList<Any>()
 
-    /** Plants a logging tree (TimberInitializer's debug tree); the lines go to android.util.Log either way. */
+    /**
+     * Plants a logging tree (TimberInitializer's debug tree). Planted or not, the lines go to
+     * android.util.Log, the debug ones only while isDebugEnabled is on.
+     */
     @JvmStatic
     fun plant(tree: Any) {
         trees.add(tree)
